The share dialog leaves no trace of what it did. Pressing OK with no share kind selected does nothing visible, although the activity result callback may already have been inserted by then. Nobody can tell afterwards whether that callback was added or skipped, which share kind was chosen, or that a value kind had no Java type. An editor context without a project, editor or file is equally silent until something fails later. Please have the dialog log these outcomes so that odd results can be explained, without logging what users type, and keep the dialog's behaviour and generated code unchanged.

The OK handler does a lot and says little. It calls generateCallback, then buildCode, and then takes one of three ways out: a silent return when the code is null, a notification when the result starts with "##", or an insertion followed by dispose. Only the middle one tells anybody anything, and that goes to the screen alone. When someone asks why a class gained an onActivityResult override but no share method, nothing remains to answer from.

That case is easy to reach from the present order of calls. Take a file without the forwarding call and a dialog with no radio selected. Today generateCallback inserts the override, buildCode gives null, and submit returns with the dialog still open and no message. With the new lines the same click behaves the same, but leaves three records: a submit line with share kind none and the target class, a line saying the callback is being inserted, and a line saying no share method was generated. The order of the records tells the story.

generateCallback has a second blind spot. Its condition searches the trimmed file text for one exact string, and when the string is found the method simply falls through. A match and a miss look alike from outside, unless one inspects the source. I want a record in both directions, so the condition gains an else branch that only logs. The search itself stays as it is, since changing what counts as present would change which files receive the override.

I write the insertion records before setMethodText and execute, not after them. If an insertion throws, the last record then names the one that was under way, the callback or the share method. A record placed afterwards would be missing in exactly the case where it matters. I word them as inserting, not inserted, because these lines do not show how execute reports a failure. Catching and rethrowing around each call would also work, but the exception probably surfaces through the IDE anyway and would then be reported twice.

The type mapping deserves a warning of its own. toJavaType returns a "##" string for a value it does not know, and submit recognises an error only at the very start of the generated text. The result is a parameter type, so it probably ends up inside a method header, where that prefix check passes over it and the broken text goes on to be inserted. Making submit reject such text would alter behaviour, which is a separate decision. Logging at the point where the mapping fails is reliable wherever the string goes next.

The comparison there uses ==, which makes the logged value useful. The constant "url" gives String now and afterwards, with no record. An equal but separately built "url" gives the error text in both versions, and the warning then quotes url, a value that looks perfectly valid. That contradiction points straight at the reference comparison. I keep the chain of conditions untouched and only hold its result in a local so that it can be checked before it is returned.

In the constructor, project and editor come from the event and go directly into the PsiFile lookup. If either is absent, the trouble appears in the lookup or later, away from its cause. I record which of the two is present before the lookup runs. A null psiFile gets its own warning, because generateCallback calls getText on it and would fail at submit. I add no early return: the dialog should open or fail just as it does today.

What must not be logged matters as much. The generated method can contain text typed by the user, so I record its length and the share kind, never the text. The "##" result is safe to record, as it is already shown to the user as an error message. The class and file are written through their string form, which is also harmless when they are null. I name the kind in a small private helper that reads the same radios, instead of parsing it back out of the generated code.

For the logger I choose java.util.logging. It needs nothing beyond the standard library and also works if the dialog is started outside a running IDE. The platform has its own logger, which would be a reasonable alternative; where the records land with mine probably depends on the IDE build and its logging setup. Ordinary outcomes are at info level, and only a missing context or an unmapped value is a warning.

GenerateShareAction constructs the dialog from a class and an event, and Util calls the static showBalloon; neither signature changes. A test could attach a handler to the logger and check three things: submitting with nothing selected yields the none records and leaves the dialog open, a file that already forwards the result yields the skip record without an insertion, and typed text never appears in any message.

@@ -39,6 +39,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +62,12 @@
  * two-argument constructor.
  */
 public class ShareConfig extends JDialog {
+    /**
+     * Records what the dialog decided and inserted. Text typed by the user must not be logged, so
+     * messages give only the share kind and the length of the generated code.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareConfig.class.getName());
+
     /**
      * These values must stay exactly the same literals as the combo entries in initComponents,
      * because toJavaType compares them with ==. This works only because Java interns compile-time
@@ -174,9 +182,17 @@
 
         project = event.getData(PlatformDataKeys.PROJECT);
         editor = event.getData(PlatformDataKeys.EDITOR);
+        // The lookup below uses both handles, so a missing one is recorded before it runs.
+        if (project == null || editor == null) {
+            LOG.warning("Share dialog opened with incomplete context: project present: "
+                    + (project != null) + ", editor present: " + (editor != null));
+        }
         // psiFile is the file open in the editor. generateCallback searches its text for an
         // existing callback.
         psiFile = PsiUtilBase.getPsiFileInEditor(editor, project);
+        if (psiFile == null) {
+            LOG.warning("No PsiFile found for the editor, submitting for " + psiClass + " will fail");
+        }
 
         final PsiClass targetClass = this.psiClass;
         elementFactory = JavaPsiFacade.getElementFactory(project);
@@ -198,23 +214,47 @@
      * even when buildCode then returns null or an error string.
      */
     private void submit() {
+        String kind = selectedKind();
+        LOG.info("Submit: share kind " + kind + ", target " + psiClass);
         generateCallback();
         String code = buildCode();
-        // No radio selected: the dialog stays open and nothing more happens.
+        // No radio selected: the dialog stays open and only a log record is left.
         if (code == null) {
+            LOG.info("No share kind selected, no share method generated");
             return;
         }
         // A "##" prefix marks a validation message rather than code. The dialog stays open so the
         // user can correct the input.
         if (code.startsWith("##")) {
+            LOG.info("Input for share kind " + kind + " rejected: " + code);
             Util.showNotification(project, MessageType.ERROR, code);
             return;
         }
         // The share method is inserted through the same codeWriter as the callback. Only after
         // that is the dialog closed.
+        LOG.info("Inserting the " + kind + " share method, " + code.length() + " characters");
         codeWriter.setMethodText(code);
         codeWriter.execute();
         this.dispose();
+    }
+
+    /**
+     * Names the selected radio button for log messages, or gives "none" when no share kind has
+     * been picked.
+     */
+    private String selectedKind() {
+        if (textRadio.isSelected()) {
+            return "text";
+        } else if (imageRadio.isSelected()) {
+            return "image";
+        } else if (musicRadio.isSelected()) {
+            return "music";
+        } else if (videoRadio.isSelected()) {
+            return "video";
+        } else if (linkRadio.isSelected()) {
+            return "link";
+        }
+        return "none";
     }
 
     /**
@@ -346,7 +386,7 @@
      * items being the very same interned literals as the constants.
      */
     private String toJavaType(String typeName) {
-        return ((typeName == BYTE_STREAM_TYPE)
+        String javaType = ((typeName == BYTE_STREAM_TYPE)
                 ? "byte[]"
                 : ((typeName == URL_TYPE)
                 ? "String"
@@ -357,6 +397,12 @@
                 : ((typeName == RESOURCE_ID_TYPE)
                 ? "int"
                 : "##\u9519\u8bef\u7684\u7c7b\u578b")))));
+        // The builders place this result inside the method header, where the prefix check in
+        // submit does not notice it, so the failure is recorded here.
+        if (javaType.startsWith("##")) {
+            LOG.warning("No Java type for value kind \"" + typeName + "\"");
+        }
+        return javaType;
     }
 
 
@@ -374,8 +420,11 @@
         // The file text is passed through Util.trimString before the search. The search string is
         // written without spaces after the commas.
         if (!Util.trimString(psiFile.getText()).contains("UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data)")) {
+            LOG.info("Inserting the onActivityResult callback into " + psiClass);
             codeWriter.setMethodText(code);
             codeWriter.execute();
+        } else {
+            LOG.info("Callback skipped, " + psiFile + " already forwards onActivityResult");
         }
     }
 
